The account tests cover only the paths where registration and password reset succeed. Nothing checks that a wrong verification code or a repeated password that does not match is refused. Nothing checks that a refused attempt leaves the account as it was. A regression that let a reset through with any code, or that created an account from a bad form, would pass unnoticed.

The registration test also repeats the code-sending steps by hand because of the confirmation dialog, so it can drift from the shared steps.

Cover the refusals, and give both screens one shared way to send a code.

Today the code-sending steps live in one private helper that types the mobile, clicks the send button and waits until the stub server has recorded a code for that mobile. It then settles and types the recorded code into the verification field. The password reset test uses it. The registration test cannot, because the registration screen puts a confirmation dialog between the send click and the request. So that test writes the same steps out inline, with a dialog click in the middle. Its comment says as much. The steps are now in two places, and any change to how a code is awaited has to be made twice.

The larger gap is what the tests do not exercise. Every registration and reset test types exactly the code the server sent, and types the same password twice. The server's check of the code and the screens' check of the repeated password are never hit. If the stub server accepted any code, or the app sent a reset without comparing the two password fields, all the current tests would still pass. These refusals are what stop an account from being taken over or left with a password the user never meant to set. They deserve tests of their own.

To write those tests the helper has to stop typing the code for the caller. I split it in two. A lower step types the mobile, clicks send, and clicks through the confirmation dialog when asked to. It then waits for the server's code, settles, and returns that code. The existing helper becomes a thin wrapper that types whatever the lower step returns. It gains a boolean that says whether to confirm the dialog. The registration test can then drop its inline copy and call the wrapper with true. The reset test calls it with false. The dialog click keeps its short comment inside the helper, and the inline comment that explained the duplication goes, since it would no longer be true.

I considered leaving the helper alone and writing a second one just for registration. That would keep the duplication in another form, and the wrong-code tests would need yet another variant that stops before typing. One step that returns the code covers all of these cases. Callers that want the real code type the return value, and callers that want a wrong one alter it first.

Producing a wrong code needs care. I do not want to guess the code's format, only rely on the fact that it is a string the server recorded. So a small static function keeps every character but the last and swaps the last one: a '0' becomes '1', and anything else becomes '0'. For a sent code of "4821" it gives "4820". For "5730" it gives "5731". The result always has the same length and always differs. A screen that checks the length before sending therefore still passes the code to the server, and the server is what refuses it. A code with trailing junk would risk a purely local refusal, which would not test the server's check.

Several new cases end by asserting that no activity starts within 500 ms. The wrong-password test already expresses "the screen stayed" with assertNull on waitForStarted(500). Four new cases need the same check. A one-line helper next to assertToast names that intent, and the new cases read as "click, then stays". I leave the existing wrong-password test as it is. Its check is identical, and touching it buys nothing.

For registration I add two cases, each on a mobile of its own so they cannot collide with the happy-path mobile ending in 77. The first sends a code, types the altered code, enters matching passwords and clicks sign-up. The second types the real code but enters "newpass1" and "newpass2". Both then check three things. Nothing starts. The stored key_username is still empty. Logging in with that mobile and "newpass1" also starts nothing. The key_username check rests on what the happy path already asserts, that a successful registration stores the mobile there. Before any registration in a test the key is probably unset and reads back as an empty string, as the other account checks assume.

The follow-up login in these cases is the part that proves the server holds no account. Stopping at "no activity started" would also pass if the app created the account but simply failed to navigate. I deliberately do not assert a toast text for the refusals. The only server text the tests know is the wrong-password message. The app's wording for a bad code or a mismatch is not something these tests have pinned, and guessing it would make the tests fragile for no gain.

For password reset I add the matching pair. One case uses the altered code with "changed9" typed twice. The other uses the real code with "changed9" and "changed8". After the confirm click, each asserts that nothing starts. Each then tries to log in with "changed9" and waits for the known wrong-password toast, which shows the new password was never set. Finally each logs in with the seeded password and expects MainActivityNew, which shows the old one still works.

The order matters here. The existing reset test checks that the old password fails before trying the new one. The refusal cases invert that, and try the would-be new password first. If the old-password login ran first and succeeded, the app would already be on its way to the main screen. A later failing login would then say less.

One subtlety is the latest toast. After a refused reset, the app has probably shown some toast of its own. assertToast waits until the latest toast equals the wrong-password text, and the login's answer replaces whatever came before, so the stale toast cannot satisfy the wait. The same reasoning holds in the sendCode step: settle lets the app's answer to the send request land before the test moves on, so that answer cannot arrive in the middle of the later checks.

What stays the same is worth stating. The happy-path registration still types the mobile, confirms the dialog, types the server's code and the same password twice, signs up, and expects LoginActivity and the stored user name. Only where those steps are written changes. The happy-path reset still confirms with the real code and expects LoginActivity.

The server state is reset to its seed before each test, so the new mobiles ending in 78 and 79 start unregistered. The seeded account's password is back to the seeded value in every reset case. Each new case is self-contained, and the order in which JUnit runs them does not matter.

@@ -62,6 +62,11 @@
         // Calling equals on the expected text keeps a null from throwing while no toast has been
         // shown yet.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Nothing starts within 500 ms: the screen refused the step and the app stays where it is. */
+    private void assertStays() throws Exception {
+        assertNull(waitForStarted(500));
     }
 
     @Test
@@ -146,30 +151,40 @@
         assertTrue(Long.parseLong(app().getAccountData("last_time_token")) > old);
     }
 
-    /** Sends a code to the mobile on the screen and types it in, as the user reads it off the phone. */
-    private void sendCodeAndType(Activity a, String mobile) throws Exception {
+    /**
+     * Sends a code to the mobile on the screen and returns it, as the user reads it off the phone.
+     * The registration screen asks to confirm the number before it sends; confirm clicks through
+     * that dialog.
+     */
+    private String sendCode(Activity a, String mobile, boolean confirm) throws Exception {
         type(a, R.id.et_mobile, mobile);
         click(a, R.id.btn_mobile_send);
-        // Waits until the server records a code for this mobile; that code is then the value typed
-        // in.
+        if (confirm) {
+            // the number is confirmed first
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        }
+        // Waits until the server records a code for this mobile; that code is what the user reads.
         waitUntil(() -> server.sentCode(mobile) != null);
         settle(); // the server has the code; the app's answer (its toast) lands as well
-        type(a, R.id.et_verify, server.sentCode(mobile));
+        return server.sentCode(mobile);
+    }
+
+    /** Sends a code to the mobile on the screen and types it in. */
+    private void sendCodeAndType(Activity a, String mobile, boolean confirm) throws Exception {
+        type(a, R.id.et_verify, sendCode(a, mobile, confirm));
+    }
+
+    /** A code as long as the one sent that differs from it in its last character. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
     public void registerANewUserAndLogInWithIt() throws Exception {
         String mobile = "13900000077";
         Activity reg = open(RegActivity.class);
-        type(reg, R.id.et_mobile, mobile);
-        // The steps of sendCodeAndType are written out here because a confirmation dialog comes
-        // between the send click and the request.
-        click(reg, R.id.btn_mobile_send);
-        // the number is confirmed first
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        waitUntil(() -> server.sentCode(mobile) != null);
-        settle(); // the server has the code; the app's answer (its toast) lands as well
-        type(reg, R.id.et_verify, server.sentCode(mobile));
+        sendCodeAndType(reg, mobile, true);
         type(reg, R.id.et_password, "newpass1");
         type(reg, R.id.et_password_repeat, "newpass1");
         click(reg, R.id.btn_signup);
@@ -182,9 +197,41 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        String mobile = "13900000078";
+        Activity reg = open(RegActivity.class);
+        type(reg, R.id.et_verify, otherThan(sendCode(reg, mobile, true)));
+        type(reg, R.id.et_password, "newpass1");
+        type(reg, R.id.et_password_repeat, "newpass1");
+        click(reg, R.id.btn_signup);
+        assertStays();
+        // Only a registration that went through stores the mobile as the user name.
+        assertEquals("", app().getAccountData("key_username"));
+
+        // The account was never created, so logging in with it leads nowhere.
+        logIn(mobile, "newpass1");
+        assertStays();
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsIsRefused() throws Exception {
+        String mobile = "13900000079";
+        Activity reg = open(RegActivity.class);
+        sendCodeAndType(reg, mobile, true);
+        type(reg, R.id.et_password, "newpass1");
+        type(reg, R.id.et_password_repeat, "newpass2");
+        click(reg, R.id.btn_signup);
+        assertStays();
+        assertEquals("", app().getAccountData("key_username"));
+
+        logIn(mobile, "newpass1");
+        assertStays();
+    }
+
+    @Test
     public void resetThePasswordAndLogInWithTheNewOne() throws Exception {
         Activity forgot = open(ForgotNextActivity.class);
-        sendCodeAndType(forgot, USER);
+        sendCodeAndType(forgot, USER, false);
         type(forgot, R.id.et_newpwd, "changed9");
         type(forgot, R.id.et_repeatpwd, "changed9");
         click(forgot, R.id.btn_confirm);
@@ -194,6 +241,37 @@
         logIn(USER, PASSWORD);
         assertToast("用户名或密码错误");
         logIn(USER, "changed9");
+        assertEquals(MainActivityNew.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity forgot = open(ForgotNextActivity.class);
+        type(forgot, R.id.et_verify, otherThan(sendCode(forgot, USER, false)));
+        type(forgot, R.id.et_newpwd, "changed9");
+        type(forgot, R.id.et_repeatpwd, "changed9");
+        click(forgot, R.id.btn_confirm);
+        assertStays();
+
+        // The new password was never set; the old one still opens main.
+        logIn(USER, "changed9");
+        assertToast("用户名或密码错误");
+        logIn(USER, PASSWORD);
+        assertEquals(MainActivityNew.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsIsRefused() throws Exception {
+        Activity forgot = open(ForgotNextActivity.class);
+        sendCodeAndType(forgot, USER, false);
+        type(forgot, R.id.et_newpwd, "changed9");
+        type(forgot, R.id.et_repeatpwd, "changed8");
+        click(forgot, R.id.btn_confirm);
+        assertStays();
+
+        logIn(USER, "changed9");
+        assertToast("用户名或密码错误");
+        logIn(USER, PASSWORD);
         assertEquals(MainActivityNew.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
